When any query fails while the glucose chart loads a record, resultData stays true, so whatever shows the loading state never learns that the load is over. The exception that surfaces also does not say which part of the load failed or for which record.

A failed load should set resultData back to false and still fail for its caller, with an IllegalStateException that names the failed part and the record id and keeps the original exception as its cause. This covers the threshold lookup and the fallback check on lastId too. Cancellation and successful loads should behave as they do today.

The load starts with model.resultData.postValue(true), and the matching postValue(false) is an ordinary statement at the very end of the function, with another one on the early exit for a record that has no count. Nothing in between protects that pair. Each repository call is a suspend call that can throw, and an exception leaves the function before the closing postValue(false) is reached. The flag then keeps saying that a load is running although none is.

The second weakness is the exception itself. The same function counts rows, loads records, looks up the threshold, loads summaries, resolves measurements twice and builds the chart data. A database exception from any of these arrives with its own text only, which need not mention recordId or the part that was being loaded. The two ResolveItemSuspend calls take the same recordId and differ only in which result they feed, so their failures are especially hard to tell apart.

I solve the flag first. run keeps posting true and then calls a private load function that holds the existing sequence. If that throws an ordinary Exception, run posts false and rethrows. I catch around the whole sequence rather than around each query, because work between the queries, such as model.deleteRecord, can also throw and should clear the flag too.

A finally block looks simpler, but it would change successful loads. On the early exit, false is posted before lastId is checked and before model.deleteRecord runs. A finally would post false once more after the deletion, and if deleteRecord starts another load, which I would have to check, that late false could overwrite the new load's true. Posting false only in the failure branch leaves both normal exits with their single existing post. The one case that posts false twice is a failure during the lastId check or the deletion that follows it, and there both values are the same.

Cancellation needs its own decision. CancellationException is an Exception, so a broad catch would treat it as a failed load and, in the wrapper, would turn it into an ordinary error, which breaks cooperative cancellation. I rethrow it untouched in both places and leave resultData alone. If a load is cancelled because a newer one replaces it, a late false from the old load would hide the newer one's progress. The cost is that a cancelled load with no successor still leaves the flag true, exactly as it does now, and I update the header comment to say so.

For the message I add one helper, step, which runs a block on Dispatchers.IO and converts a failure into an IllegalStateException with the part and the id in its text and the original as its cause. The calls already share the withContext(Dispatchers.IO) shape, so replacing that wrapper is less noisy than a try block at each call. The block has the same suspend CoroutineScope receiver type that withContext takes, so the lambdas keep their meaning. The threshold lookup is the odd one out, since it is called directly today. Going through step gives it the same message and also moves it to Dispatchers.IO, which is what the header comment already promises for every repository call.

Take recordId 42 with a positive count, where the summary query throws an exception with the text "disk I/O error". Today that exception reaches the caller with only that text, and the last value posted to resultData is true. With the new code the caller receives "Failed to load summaries for record 42", the cause is the original exception, and false is posted before it leaves run. In both versions model.isLoaded is not set by this load, because that assignment follows the summaries.

The fallback needs the right id in its message. Take recordId 7 with a count of 0 and a lastId of 3, where the second count throws. A message naming record 7 would mislead, so step accepts an id that defaults to recordId, and this call passes lastId. I read AppSettings.current.lastId once into a local, so the id that is counted, the id in the message and the id passed to deleteRecord are always the same. Today it is read separately for the count and for the deletion. The result for that example is "Failed to load row count for record 3".

The view model calls LoadRecordsTask(this@GlucoseChartViewModel,id).run(), and that call needs no change, because the constructor and the signature of run stay the same. What does change for it is the exception type when a query fails. If some code above catches a specific database exception, it would now have to look at the cause, and that still has to be checked. I do not swallow the failure here, because returning normally would make a broken load look finished. Values already published before the failure also stay published, because undoing them would be a separate decision.

A test should make each part fail in turn and assert that the last value of resultData is false, that the message names the part and the id, and that the cause is the original exception. One case should fail the count for lastId and expect that id rather than recordId. Another should cancel during a query and expect a CancellationException with no false posted. A successful load and an early exit should each post true and then false exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads what the glucose chart view model shows for one record id, doing each repository call on
  * Dispatchers.IO and publishing the results to the model. resultData is true during the load and
- * false when it ends, and a record with no count ends the load early.
+ * false when it ends or fails, and a record with no count ends the load early. A part that fails is
+ * reported as an IllegalStateException naming the part and the record id. Cancellation passes
+ * through and leaves resultData as it is.
  */
 package app.viewmodel
 
@@ -14,6 +16,8 @@
 import app.model2.AppSettings
 import app.chart.buildChartData
 import app.entity.Measurement
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,20 +27,31 @@
 ) {
     suspend fun run() {
         model.resultData.postValue(true)
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A newer load may already have set resultData again, so it is not touched here.
+            throw e
+        } catch (e: Exception) {
+            model.resultData.postValue(false)
+            throw e
+        }
+    }
+
+    private suspend fun load() {
         val repo = HealthDataStore.statsRepository
-        val count = withContext(Dispatchers.IO) {
+        val count = step("row count") {
             CountSuspend(recordId, repo)()
         }.takeIf { it > 0 }
 
         if (count == null) {
             model.resultData.postValue(false)
             val repo = HealthDataStore.statsRepository
+            val lastId = AppSettings.current.lastId
             // lastId is checked instead, and deleted through the view model if it still counts
             // rows.
-            if (withContext(Dispatchers.IO) {
-                    CountSuspend(AppSettings.current.lastId, repo)()
-                } > 0) {
-                model.deleteRecord(AppSettings.current.lastId)
+            if (step("row count", lastId) { CountSuspend(lastId, repo)() } > 0) {
+                model.deleteRecord(lastId)
             }
             return
         }
@@ -48,7 +63,7 @@
 
         val repo2 = HealthDataStore.statsRepository
         model.records =
-            withContext(Dispatchers.IO) { loadItemsTask(repo2, recordId) }
+            step("records") { loadItemsTask(repo2, recordId) }
         val it5 = model.records.iterator()
         while (it5.hasNext()) {
             val entry = it5.next()
@@ -57,7 +72,9 @@
             entry.pinned = recordId == entry.timestamp
         }
 
-        val threshold = HealthDataStore.thresholdHolder.thresholdDao.getThreshold(recordId)
+        val threshold = step("threshold") {
+            HealthDataStore.thresholdHolder.thresholdDao.getThreshold(recordId)
+        }
         // A null threshold leaves stateData as it was.
         threshold?.let {
             model.stateData.value = it as Threshold?
@@ -65,14 +82,14 @@
 
         val repo4 = HealthDataStore.statsRepository
         model.loadingData.value =
-            withContext(Dispatchers.IO) { SummaryLoader(recordId, repo4).loadSummaries() }
+            step("summaries") { SummaryLoader(recordId, repo4).loadSummaries() }
         // isLoaded is left unchanged on the early exit.
         model.isLoaded = true
 
         val repo5 = HealthDataStore.statsRepository
         val context = model.repository
-        val d = withContext(Dispatchers.IO) { ResolveItemSuspend(recordId, repo5)() }
-        model.recordsData.value = withContext(Dispatchers.IO) {
+        val d = step("chart measurements") { ResolveItemSuspend(recordId, repo5)() }
+        model.recordsData.value = step("chart data") {
             buildChartData(
                 context,
                 d as List<Measurement>
@@ -82,9 +99,27 @@
         val repo7 = HealthDataStore.statsRepository
         // Fetches the same result that fed the chart a second time.
         model.errorData.value =
-            withContext(Dispatchers.IO) { ResolveItemSuspend(recordId, repo7)() }
+            step("measurements") { ResolveItemSuspend(recordId, repo7)() }
 
         model.resultData.postValue(false)
     }
 
+    /**
+     * Runs one part of the load on Dispatchers.IO. A failure is rethrown with the part and the
+     * record id in its message and the original exception as its cause.
+     */
+    private suspend fun <T> step(
+        what: String,
+        id: Long = recordId,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load $what for record $id", e)
+        }
+    }
+
 }
